The pool aim ribbon does not render like a proper scene2d actor. It samples the whole texture instead of the image's own region, so an image packed in an atlas shows its neighbours. It ignores the actor's color and the parent alpha, so it cannot be tinted or faded with its group. Changing the scale after the line is set leaves the edges at the old width. A point whose direction is zero collapses the ribbon to nothing. A line of zero length gives undefined texture coordinates. The ribbon should draw its region, honour tint and fade, and stay correct in all of these cases.

The actor takes an Image, keeps its TextureRegion, and in draw emits one four-corner quad per segment of the polyline in mid. The corners come from up and down, which setLine builds by offsetting each point sideways by half of scaledHeight. The texture coordinates are written as literal numbers. u is 1 - a, where a is the fraction of the line's length reached at that point, and v is 1 on the down edge and 0 on the up edge. The color is always Color.WHITE.toFloatBits().

Those literals are the main fault. Batch.draw(Texture, float[], int, int) takes u and v in the coordinates of the whole texture, not of the region. Values from 0 to 1 therefore span the entire texture behind region.getTexture(). That only works when the region fills its texture. If the image comes from an atlas, the ribbon stretches the whole page along the line. The fix is to map the existing fractions into the region's own bounds: getU and getU2 across the length, getV and getV2 across the width. The start of the line keeps the right-hand side of the region and the down edge keeps the bottom, as they do today. For a region that fills its texture (u 0, u2 1, v 0, v2 1) the numbers come out exactly as before, so nothing that works today changes.

The hard-coded white has a similar cause. Raw vertex arrays bypass the batch color, so the vertices are the only place a tint or fade can come in. Every other scene2d actor multiplies its own color by parentAlpha when it draws. This one ignores both, so fading a group that holds it leaves the ribbon fully opaque. I compute the packed color once, before the loop, from getColor() with the alpha multiplied by parentAlpha, using the static Color.toFloatBits. An untinted actor under an opaque parent still gets white at full alpha, the same bits as today. Moving the color and the region bounds out of the loop also stops the per-segment recomputation.

I leave the positions alone on purpose. The comment in draw says they are used as given, without the actor's own position or scale. The points the caller passes, GameStateData.instance.vector2s, are probably already in the parent's coordinates. Adding getX/getY now would shift every ribbon on screen. That would be a separate decision, not part of making the texture and color right.

Next is the fraction itself. a is lens.get(i) / linelen. If every point of the line coincides, linelen is 0 and each fraction is 0/0, which is NaN, so u becomes NaN. A line of zero length has nothing to show, but NaN in a vertex buffer is never a good idea. When linelen is not positive I map every point to the start of the line, fraction 0. The quads there are degenerate anyway, so this only keeps the numbers finite.

The second group of problems is in how the edges are built. The class comment says setS must run before setLine, because setLine bakes scaledHeight into up and down. The caller happens to respect that: it calls setS(1 / sscl) and then setLine(GameStateData.instance.vector2s). But the rule is only written in a comment. Anyone who later changes the scale, say on a zoom, gets a ribbon at the old width until the next setLine. setS cannot fix that today because the edge building is inlined in setLine. So I split the body of setLine into a private rebuild method. setLine stores the line and calls it. setS calls it when a line is already stored. Then whichever call comes last wins, and the comment can say so.

I considered the other obvious route: have draw recompute the edges every frame from mid and scaledHeight. That removes the ordering problem, but it allocates new Vector2 objects for every point on every frame and throws away the cache. That caching is probably why setLine exists as a separate step. Rebuilding only when an input changes keeps the current cost profile.

setS checks mid against null before rebuilding, because it runs before any line exists, as it does for the current caller. This is not a general null guard. It only stops setS from building edges when there is no line yet. draw still expects setLine to have run, and the comment keeps saying so.

rebuild reads the field mid, while the setLine parameter of the same name shadows it there. Since setLine assigns this.mid first and then calls rebuild, both names refer to the same array. image.setPosition stays in setLine, because it only depends on the line's first point and not on the scale.

The third gap is the zero direction. The first point's direction is mid[0] minus GameStateData.instance.ed. Inner points use the chord between their neighbours, and the last point uses its final segment. If mid[0] equals ed, or an inner point sits between two equal neighbours (a U-turn), or the last two points coincide, the direction is (0,0). rotate90 and setLength then leave it at zero, so up and down both equal the point and the quad pinches to a sliver. In rebuild I keep the same three rules. When the result is zero, I first fall back to the segment leaving this point, if there is a next point. If that is still zero, I reuse the direction already computed for the previous point. A zero direction survives only at a point that coincides with its successor, or is the last point, and whose earlier directions are all zero, as in a line whose points are all identical. The dir array still gets exactly one entry per point, so up, down and the loop bounds in draw are unaffected.

Here is one example. Take the line (0,0), (3,4), (3,10), with ed at (0,0) and scaledHeight 10. lens is 0, 5, 11 and linelen is 11. At present the first direction is zero, so up[0] and down[0] are both (0,0). The fallback gives direction (3,4), so up[0] = (-4,3) and down[0] = (4,-3), half the height on either side. The second point uses the chord (3,10), and the last uses (0,6), as before.

Now take the same line drawn from an atlas region with u 0.25, u2 0.5, v 0 and v2 0.125. For the first segment, the present code writes u = 1 at the start and 1 - 5/11 ≈ 0.545 at the end, with v equal to 1 and 0. That covers nearly half the whole page. The new code writes u = 0.5 at the start and 0.25 + 0.25 × 0.545 ≈ 0.386 at the end, with v equal to 0.125 on the down edge and 0 on the up edge. That stays inside the region.

Tests should pin down the following. For a region that fills its texture, the vertex array is identical to today's. For an atlas region, every u lies between getU and getU2, and every v is getV or getV2. A red actor color with parentAlpha 0.5 produces the matching packed color. Calling setS after setLine gives the same up and down points as calling it before. A first point equal to ed yields edges half the height apart instead of a single point. A line of coincident points produces no NaN. The class comment and the comment at the top of draw both describe the old contract and need to be rewritten to match.

@@ -12,9 +12,12 @@
 import com.qs.pool.engine.GameStateData;
 
 /**
- * Draws a texture as a ribbon along a polyline, one textured quad per segment. setS must run
- * before setLine, because setLine offsets the edges by half the scaled height, and setLine must
- * run before drawing, because draw reads the edge points and lengths it builds.
+ * Draws a texture as a ribbon along a polyline, one textured quad per segment. The texture
+ * coordinates come from the image's region, so a region packed in an atlas is drawn on its own,
+ * and the ribbon is tinted by this actor's color and faded by the parent alpha. setS and setLine
+ * may be called in either order: whichever comes last rebuilds the edges at the current scaled
+ * height. setLine must run before drawing, because draw reads the edge points and lengths it
+ * builds.
  */
 public class CurveActor extends Actor {
 
@@ -33,9 +36,16 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Quad corners are down(i), up(i), up(i+1), down(i+1); v is 1 on the down edge and 0 on
-        // the up edge, and u runs from 1 at the line's start to 0 at its end. Positions are used
-        // as given, without this actor's own position or scale.
+        // Quad corners are down(i), up(i), up(i+1), down(i+1); v is the region's v2 on the down
+        // edge and its v on the up edge, and u runs from the region's u2 at the line's start to
+        // its u at the line's end. Positions are used as given, without this actor's own position
+        // or scale. The color is this actor's color with its alpha multiplied by parentAlpha.
+        Color tint = getColor();
+        float color = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        float u = region.getU();
+        float u2 = region.getU2();
+        float v = region.getV();
+        float v2 = region.getV2();
         for (int i = 0; i < mid.size - 1; i++) {
             Vector2 iDown = down.get(i);
             Vector2 i1Down = down.get(i + 1);
@@ -43,32 +53,32 @@
             Vector2 iUp = up.get(i);
 
             // Fractions of the total length along the line, from the cumulative lengths stored in
-            // lens.
-            float a = lens.get(i) / linelen;
-            float a1 = lens.get(i + 1) / linelen;
-            float color = Color.WHITE.toFloatBits();
-            float a2 = 1 - a;
-            float a3 = 1 - a1;
+            // lens. A line of zero length maps every point to its start.
+            float a = linelen > 0 ? lens.get(i) / linelen : 0;
+            float a1 = linelen > 0 ? lens.get(i + 1) / linelen : 0;
+            // Fractions mapped into the region's own u range, right edge first.
+            float a2 = u + (u2 - u) * (1 - a);
+            float a3 = u + (u2 - u) * (1 - a1);
             this.vertices[0] = iDown.x;
             this.vertices[1] = iDown.y;
             this.vertices[2] = color;
             this.vertices[3] = a2;
-            this.vertices[4] = 1;
+            this.vertices[4] = v2;
             this.vertices[5] = iUp.x;
             this.vertices[6] = iUp.y;
             this.vertices[7] = color;
             this.vertices[8] = a2;
-            this.vertices[9] = 0;
+            this.vertices[9] = v;
             this.vertices[10] = i1Up.x;
             this.vertices[11] = i1Up.y;
             this.vertices[12] = color;
             this.vertices[13] = a3;
-            this.vertices[14] = 0;
+            this.vertices[14] = v;
             this.vertices[15] = i1Down.x;
             this.vertices[16] = i1Down.y;
             this.vertices[17] = color;
             this.vertices[18] = a3;
-            this.vertices[19] = 1;
+            this.vertices[19] = v2;
             // One sprite's worth of vertices: four corners of five floats each (x, y, color, u,
             // v).
             batch.draw(region.getTexture(),this.vertices , 0, this.vertices.length);
@@ -83,6 +93,14 @@
     public void setLine(Array<Vector2> mid) {
         image.setPosition(mid.get(0).x, mid.get(0).y);
         this.mid = mid;
+        rebuild();
+    }
+
+    /**
+     * Recomputes the running lengths, directions and edge points of the current line at the
+     * current scaled height. Called by setLine, and by setS once a line has been set.
+     */
+    private void rebuild() {
         dir.clear();
         up.clear();
         down.clear();
@@ -97,16 +115,22 @@
         }
         for (int i = 0; i < mid.size; i++) {
             //计算dir
+            Vector2 d;
             if (i == 0) {
                 // The first direction points from GameStateData.instance.ed to the first point.
                 // Inner points use the chord between their neighbours, and the last point uses its
                 // final segment.
-                dir.add(new Vector2(mid.get(0)).sub(GameStateData.instance.ed));
+                d = new Vector2(mid.get(0)).sub(GameStateData.instance.ed);
             } else if (i + 1 < mid.size) {
-                dir.add(new Vector2(mid.get(i + 1)).sub(mid.get(i - 1)));
+                d = new Vector2(mid.get(i + 1)).sub(mid.get(i - 1));
             } else {
-                dir.add(new Vector2(mid.get(mid.size - 1)).sub(mid.get(mid.size - 2)));
+                d = new Vector2(mid.get(mid.size - 1)).sub(mid.get(mid.size - 2));
             }
+            // A zero direction has no side to offset to and would pinch the ribbon to a point, so
+            // fall back to the segment leaving this point, or else the direction before it.
+            if (d.isZero() && i + 1 < mid.size) d.set(mid.get(i + 1)).sub(mid.get(i));
+            if (d.isZero() && i > 0) d.set(dir.get(i - 1));
+            dir.add(d);
             // Each edge point sits half the scaled height to the side of the line, e.g. direction
             // (1,0) with height 10 gives up = point + (0,5) and down = point + (0,-5).
             Vector2 up1 = new Vector2(dir.get(i)).rotate90(1).setLength(scaledHeight / 2).add(mid.get(i));
@@ -120,6 +144,8 @@
         this.scale = s;
         scaledHeight = this.regionHeight * this.scale;
         this.image.setHeight(scaledHeight);
+        // Edges built by an earlier setLine used the old height; rebuild them at the new one.
+        if (mid != null) rebuild();
     }
 
     FloatArray lens = new FloatArray();
